A topic's detail page handles the answers to its loads poorly. The opening load and the refresh start together, yet whichever answers last wins, so a late first answer can replace fresh items or leave a blank page. A further page requested before the refresh landed is still appended to the new list. Scrolling at the end of a topic asks for the same empty page forever. Late answers should not disturb a refreshed list, an empty first answer should leave the loading dialog up until the refresh answers, an empty page should end the list until a refresh, and loading more with nothing loaded should refresh the topic.

The page receives three kinds of list through its presenter: the opening load through showInfoList, the refresh through showRefreshList and further pages through showMoreInfoList. Each of them acts on the adapter as if it were the only answer around. That holds when the answers come one at a time and in a convenient order, but loadData itself breaks that assumption, because it calls loadInfoList and refreshInfoList back to back with the same arguments and nothing says which one returns first.

The opening load is the clearest case. showInfoList calls showContent, which dismisses the dialog and hides the empty view, and then hands its list to setItems without looking at it. The comment there even says that the empty view is hidden when the list is empty. So an empty first answer takes away the dialog and leaves a page with neither items nor an explanation until the refresh settles matters.

The other order is worse. Suppose the refresh answers first with 20 items and the opening load then answers with an empty list. Under the present lines setItems receives the empty list, the 20 items go, and the empty view stays hidden, so the reader sees only the header. With the new lines showRefreshList has already set listRefreshed to true, showInfoList returns at its first check, and the 20 items stay where they are.

I set that flag only in showRefreshList, not when the refresh fails. If the refresh fails and the opening load then brings items, those items are the best the page has and should be shown. A single flag meaning that some answer has arrived would throw them away. loadData resets the flag, since each run of it starts a new pair of requests and the comparison only makes sense within that pair.

An empty opening answer now returns without touching anything. The alternative is to call showEmptyState at that point, but the refresh is still on its way and may well bring items, so the reader would see the empty view flash up and vanish. Leaving the dialog in place is calmer. The cost is that the dialog now relies on the refresh always answering, with a list or with an error. The comment on the refresh listener's outcome suggests that it does, but the presenter is probably worth a quick check on that point.

Paging has a similar ordering problem. The opening refresh runs without any indicator on the layout, so a reader can scroll through first-load items and ask for a further page while that refresh is pending. If the refreshed list then replaces the items, the older page still arrives and showMoreInfoList appends it unconditionally. It was requested relative to an item that no longer ends the list, so the result can have a gap or repeated entries in the middle.

The callback carries only the list, with no token saying which request it belongs to. I could count outstanding requests, but a counter goes wrong for good as soon as one request fails to answer. Instead I remember the last item at the moment of the request in pageAnchor and compare it by identity with the current last item when the page comes back. If they differ, the page does not continue what is on screen and is dropped, after the indicators have been finished as before.

Identity is the right comparison here, since the question is whether this very list is still in place, not whether two items look alike. A refreshed list probably consists of newly parsed objects, so the last item differs even when its content is the same. If the refreshed list is empty, lastItem gives null and the page is dropped too. The null check on pageAnchor covers a page that answers after loadData has started over, when the adapter may hold nothing and two nulls would otherwise match.

One narrow case remains: an old page is in flight, the refresh lands, the reader asks for another page, and only then does the old one answer. The anchor now belongs to the newer request, so the old page is accepted. Closing that would need the presenter to return the request with the answer, which means changing the interface it shares with this page. I don't think that is worth it for a window this small.

The end of the list is a simpler gap. showMoreInfoList always calls setNoMoreData(false), so the footer stays armed even after an empty page. Take a last item with a view count of 3 and a read count of 20: the request sends "20" as the page size and "3" as the page id, an empty list comes back, addItems adds nothing, and the next pull sends exactly the same values. Under the new lines the empty list makes endReached true, setNoMoreData(true) marks the footer as finished, and no further request leaves from there. A page with even one item still passes false and is appended.

That mark must not outlive the list it describes. showRefreshList already calls setNoMoreData(false), so a successful refresh arms the footer again without anything new. I treat a null page like an empty one, since neither gives the list anything to continue with. Comparing the page's length with the requested size is tempting as an earlier signal, but the size sent comes from an item's read count, and I would not rest an end-of-list decision on that.

With nothing loaded, the load-more listener currently fills its request from a blank InfoBean, so the values sent are whatever an unset bean holds, and that describes no position in the topic. The sensible reading of the gesture on an empty page is to try the topic again, so requestNextPage issues the same refresh as the pull-down. showRefreshList finishes the load-more indicator as well as the refresh one, so the footer does not keep spinning. The listener also indexes the items with getItemCount, which is right only while the adapter has exactly one row per item; lastItem uses the size of the list itself.

Nothing changes for whoever opens the page. The wrapping activity builds it through newInstance with an id, a name, an image address and an image type, and that entry point is not involved. The request values for a non-empty list are the same ones in the same order. The class comment does need attention, because it says that every callback updates the adapter and resets the layout, and the comments on loadData and showMoreInfoList describe behaviour that no longer holds.

Tests should pin down the orders, with a presenter whose answers can be released by hand. A refresh followed by a first answer keeps the refreshed items, whether that first answer is empty or not, and a failed refresh followed by a first answer with items shows those items. An empty first answer leaves the dialog showing. A page requested before a refreshed list and delivered after it adds nothing, while the same page without a refresh in between is appended. An empty page sets the no-more-data state, and loading more on an empty list calls refreshInfoList and never loadMoreInfoList.

@@ -4,7 +4,8 @@
  * header and info adapters into a DelegateAdapter, and wires the refresh, load-more and click
  * listeners plus the loading dialog. loadData issues both an initial load and a refresh. The
  * presenter answers through showInfoList, showRefreshList, showMoreInfoList or their error
- * callbacks, and each one updates the same infoAdapter and resets the refresh layout's states. The
+ * callbacks. An empty page marks the end of the list until the next refresh, and a first-load or
+ * page answer that arrives after the refreshed list has replaced its items is dropped. The
  * adapter's playback is released in onDestroyView, and releaseVideo stops every Jzvd player.
  */
 package com.eldero.android.product.rgrm.home.fragment;
@@ -75,6 +76,16 @@
     private InfoListNewAdapter infoAdapter;
     private JmTipDialog loadingDialog;
     private List<DelegateAdapter.Adapter> adapters;
+    /**
+     * True once showRefreshList has answered the current loadData. From then on a first-load
+     * answer is older than what the list shows.
+     */
+    private boolean listRefreshed;
+    /**
+     * Last item of the list when the latest page was requested. The page continues the list only
+     * while this is still its last item.
+     */
+    private InfoBean pageAnchor;
     
     public static TopicMoreFragment newInstance(String resourceId, String title, String imageUrl, String imageType) {
         Bundle bundle = new Bundle();
@@ -144,19 +155,7 @@
             presenter.refreshInfoList(resourceId, AppConfig.SITE_ID, false);
         });
         refreshLayout.setOnLoadMoreListener(refreshLayout -> {
-            // the next page is requested relative to the last loaded item
-            InfoBean infoBean = new InfoBean();
-            // With no items loaded, a blank InfoBean supplies the values. Otherwise the last item
-            // is used, and its view count, read count and type are sent as the page id, page size
-            // and last time. For example, a view count of 3 and a read count of 20 send "3" and
-            // "20".
-            if (infoAdapter.getItems().size() > 0) {
-                infoBean = infoAdapter.getItems().get(infoAdapter.getItemCount() - 1);
-            }
-            String pageId = String.valueOf(infoBean.getViewCount());
-            String pageSize = String.valueOf(infoBean.getReadCount());
-            String lasttime = infoBean.getType();
-            presenter.loadMoreInfoList(resourceId, pageSize, pageId, lasttime, 2, AppConfig.SITE_ID);
+            requestNextPage();
         });
         // Every item click goes to the generic detail launcher, whatever the item's type name.
         infoAdapter.setOnItemClickListener((bean, position) -> {
@@ -170,17 +169,50 @@
     }
     
     /**
-     * Either showInfoList or showRefreshList dismisses the dialog through showContent or
-     * showEmptyState.
+     * Starts the first load and the refresh together. The dialog stays up until showInfoList
+     * brings items or the refresh answers, whichever comes first.
      */
     @Override
     protected void loadData() {
+        listRefreshed = false;
+        pageAnchor = null;
         loadingDialog.show();
         nodataExp.setVisibility(View.GONE);
         presenter.loadInfoList(resourceId, AppConfig.SITE_ID, false);
         presenter.refreshInfoList(resourceId, AppConfig.SITE_ID, false);
     }
     
+    /**
+     * Asks for the page after the last loaded item, whose view count, read count and type are
+     * sent as the page id, page size and last time. For example, a view count of 3 and a read
+     * count of 20 send "3" and "20". With nothing loaded there is no item to continue from, so
+     * the topic is refreshed instead.
+     */
+    private void requestNextPage() {
+        InfoBean lastItem = lastItem();
+        if (lastItem == null) {
+            // The answer to a refresh finishes the load-more indicator as well.
+            presenter.refreshInfoList(resourceId, AppConfig.SITE_ID, false);
+            return;
+        }
+        pageAnchor = lastItem;
+        String pageId = String.valueOf(lastItem.getViewCount());
+        String pageSize = String.valueOf(lastItem.getReadCount());
+        String lasttime = lastItem.getType();
+        presenter.loadMoreInfoList(resourceId, pageSize, pageId, lasttime, 2, AppConfig.SITE_ID);
+    }
+    
+    /**
+     * Returns the last loaded item, or null when nothing is loaded.
+     */
+    private InfoBean lastItem() {
+        List<InfoBean> items = infoAdapter.getItems();
+        if (items == null || items.isEmpty()) {
+            return null;
+        }
+        return items.get(items.size() - 1);
+    }
+    
     protected void releaseResources() {
     
     }
@@ -215,15 +247,22 @@
     }
     
     /**
-     * Appends the page. setNoMoreData(false) keeps load-more enabled, so the footer can trigger
-     * again even after an empty page.
+     * Appends the page if it still follows the list on screen. An empty page means the topic has
+     * no further items, so load-more stops until a refresh enables it again.
      */
     @Override
     public void showMoreInfoList(List<InfoBean> infoBeans) {
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
-        refreshLayout.setNoMoreData(false);
-        infoAdapter.addItems(infoBeans);
+        // The list was replaced after this page was requested, so the page does not continue it.
+        if (pageAnchor == null || pageAnchor != lastItem()) {
+            return;
+        }
+        boolean endReached = infoBeans == null || infoBeans.isEmpty();
+        refreshLayout.setNoMoreData(endReached);
+        if (!endReached) {
+            infoAdapter.addItems(infoBeans);
+        }
     }
     
     /**
@@ -246,6 +285,7 @@
      */
     @Override
     public void showRefreshList(List<InfoBean> infoBeans) {
+        listRefreshed = true;
         nodataExp.setVisibility(View.GONE);
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
@@ -282,7 +322,14 @@
     
     @Override
     public void showInfoList(List<InfoBean> infoBeans) {
-        // Hides the empty view even when infoBeans is empty.
+        // The refresh has already answered, so this list is the older of the two.
+        if (listRefreshed) {
+            return;
+        }
+        // Nothing to show yet. The refresh decides between items and the empty view.
+        if (infoBeans == null || infoBeans.isEmpty()) {
+            return;
+        }
         showContent();
         infoAdapter.setItems(infoBeans);
     }
